The tokenizer has no notion of JSP comments. It reads "<%-- ... --%>" as an ordinary scriptlet, so one stray double quote in the comment text can swallow the markup after it, and commented-out code containing "%>" ends the comment early and leaks the rest as page text.

A JSP comment, between tags or inside one, should run from "<%--" to the first "--%>" after it, whatever lies between. An unclosed one, including "<%--%>", should run to the end of the input. Ordinary scriptlets and "<!" declarations should tokenize as they do now.

The tokenizer knows two things after a "<" that can begin a token of its own kind: "!" for a declaration and "%" for JSP. Everything behind "<%" goes to PARSE_JSP, which reacts to just two characters. A double quote moves to PARSE_JSP_STRING, and a percent sign moves to PARSE_JSP_MAYBE_END, where a ">" closes the scriptlet. Those are the right rules for Java code, but a JSP comment also starts with "<%", and its text is not Java.

Two inputs show the damage. Take `<%-- say "hi --%><p>`. Under the present lines the quote before "hi" enters PARSE_JSP_STRING, and that state is looking for a closing quote, so the "--%>" passes by as string content. With no second quote in the page, the comment and `<p>` come out together as one token. Under the new lines the comment is one token, `<%-- say "hi --%>`, and `<p>` is the next.

The second input is commented-out code: `<%-- <%= x %> --%>`. Today the first "%>" reaches PARSE_JSP_MAYBE_END, stateOfHtml is PARSE_DATA, and the token ends there as `<%-- <%= x %>`. The remaining ` --%>` is then collected as page text. With comments recognised, the inner "%>" has no dashes before it, so it means nothing and the whole input is a single token.

The same confusion exists inside a tag. For `<a <%-- b %> c --%> d>` the first "%>" returns to the tag state too early, so the ">" of "--%>" is taken as the end of the tag and ` d>` is left over. The close of a comment therefore has to do what PARSE_JSP_MAYBE_END does: restore stateOfHtml, and end the token only when that is PARSE_DATA. I repeat those few lines in the comment's own closing state, which keeps each state readable by itself.

For the closing side, states fit the way this class is built. One state stands for comment text, one for a single dash, one for two or more dashes, and one for the percent sign after them. Any character that breaks the match drops back to comment text, with two refinements. A third dash stays in the two-dash state, so "---%>" still closes. A dash after "--%" counts as the first dash of a new attempt, so "--%--%>" closes as well.

For the opening side I would naturally add a state for "just after <%", but the two routes into PARSE_JSP are not alike. At top level the "%" only sets PARSE_JSP. Inside a tag, MAYBE_JSP sets PARSE_JSP and then falls through to the character check with the same "%", which moves on to PARSE_JSP_MAYBE_END. One shared start state would have to change how one of the two routes treats the next character: a tag containing `<%>`, for instance, closes its scriptlet at once today, while a top-level `<%>` does not. That quirk is not what this work is about, so I leave it as it is.

Instead I remember where the JSP code begins in the buffer. Both places that see the "%" store content.length() + 1 in jspStart, because that "%" has not been appended yet at that point. When PARSE_JSP then meets a dash, it is a comment opening exactly when the buffer holds one character after "<%" and that character is a dash. At top level jspStart is 2, and on the second dash of `<%--` the buffer is `<%-`, three characters long, with the dash at index 2. Inside a tag the first dash is consumed by PARSE_JSP_MAYBE_END, which goes back to PARSE_JSP, so the second dash arrives in the same state and the same test holds.

A simpler test would be whether the buffer ends in "<%-". I prefer the recorded position because it only accepts the sequence at the very start of the JSP code. A scriptlet whose Java line comment mentions "<%--" in passing stays a scriptlet under the position test, while the suffix test would switch it into comment mode halfway. The position also keeps `<% --i; %>` out, since the character at index 2 is a space. The fall-through from MAYBE_JSP with a dash after a lone "<" is harmless even if jspStart is left from earlier, because the last character in the buffer is then "<" and not a dash.

Some inputs do change, and deliberately. `<%-- note %>` with no "--%>" anywhere is a complete token today and will now run on to the end of the input, as will `<%--%>`, whose two dashes belong to the opening and cannot also serve the close. `<%--i; %>` is treated as a comment too, because JSP itself reads "<%--" that way. `<%----%>` has dashes for both ends and remains a single complete token, and a plain `<%-- note --%>` comes out just as before.

Callers need no adjustment: FieldRenderer loops on nextToken until it returns null, and JSPTemplate reads tokens from a Reader through the same method. Neither signature nor token type changes. What they receive for a troublesome comment is a longer or shorter piece of the same source, still starting with "<%--". How JSPToken classifies such content is worth checking, but it probably sees that prefix already today, since ordinary comments are returned whole.

Declarations are left out on purpose. A "!" after "<" still goes to PARSE_DECLARATION, and nothing in those states learns about JSP comments. The comments that describe stateOfHtml and the choice after "<" do need a word, though, because both speak only of scriptlets and would be incomplete once comments are a case of their own.

A test should pin the two top-level inputs above with their exact token lists, and the tag example as one token. It should add a comment inside a double-quoted attribute value, to prove the return to the quoted state, and closings such as "---%>" and "--%--%>". For the boundaries I want `<%----%>` followed by text, `<%--%>` followed by text, and `<% --i; %>` followed by text. In every case joining the tokens should give back the input, which guards against a lost or doubled ">" at the close.

@@ -4,8 +4,9 @@
  * characters one at a time to the nextChar state machine, which collects them in content and
  * returns a token once one is complete, and lastChar flushes what remains at the end of input. A
  * scriptlet inside a tag stays part of that tag, with stateOfHtml recording where to resume after
- * its "%>". State and buffer carry over between nextToken calls, so one tokenizer makes one pass
- * over one input.
+ * its "%>". A JSP comment, "<%--" to "--%>", is cut the same way as a scriptlet, except that quotes
+ * and "%>" within its text have no meaning. State and buffer carry over between nextToken calls, so
+ * one tokenizer makes one pass over one input.
  */
 package com.ibm.workflow.RapidDeployment.wizard;
 
@@ -28,14 +29,23 @@
   private static final int PARSE_JSP_ESCAPE = 11;
   private static final int PARSE_JSP_MAYBE_END = 12;
   private static final int MAYBE_JSP = 13;
+  private static final int PARSE_JSP_COMMENT = 14;
+  private static final int PARSE_JSP_COMMENT_DASH = 15;
+  private static final int PARSE_JSP_COMMENT_DASHES = 16;
+  private static final int PARSE_JSP_COMMENT_MAYBE_END = 17;
   
   
   private int state;
   /**
-   * The HTML state to return to after an embedded scriptlet closes; PARSE_DATA marks a top-level
-   * scriptlet, whose "%>" ends the token.
+   * The HTML state to return to after an embedded scriptlet or JSP comment closes; PARSE_DATA marks
+   * a top-level one, whose "%>" or "--%>" ends the token.
    */
   private int stateOfHtml;
+  /**
+   * The offset in content just behind the latest "<%"; a JSP comment is recognized only when its
+   * two dashes stand exactly there.
+   */
+  private int jspStart;
   
   private JSPTokenizer()
   {
@@ -129,13 +139,17 @@
         
       break;
           
-    // The character after '<' picks the kind of token: '!' a declaration, '%' a scriptlet,
-    // anything else a tag.
+    // The character after '<' picks the kind of token: '!' a declaration, '%' a scriptlet or JSP
+    // comment, anything else a tag.
     case PARSE_DECLARATION_OR_TAG_OR_JSP:
       if(c == '!')
         state = PARSE_DECLARATION;
       else if(c == '%')
+      {
         state = PARSE_JSP;
+        // the '%' itself is appended only after the switch
+        jspStart = content.length() + 1;
+      }
       else
         state = PARSE_TAG;
       break;
@@ -211,7 +225,10 @@
       break;
     case MAYBE_JSP:
       if(c=='%')
+      {
         state = PARSE_JSP;
+        jspStart = content.length() + 1;
+      }
       else
         state = stateOfHtml;
       // falls through to the JSP character check
@@ -220,6 +237,8 @@
         state = PARSE_JSP_STRING;
       else if(c=='%')
         state=PARSE_JSP_MAYBE_END;
+      else if(opensJspComment(c))
+        state = PARSE_JSP_COMMENT;
       break;
     case PARSE_JSP_STRING:
       if(c=='"')
@@ -240,6 +259,38 @@
       }
       else 
         state=PARSE_JSP;
+      break;
+      
+    // A JSP comment closes only at "--%>". The states below follow how much of that has been seen;
+    // any character that breaks the sequence leads back to the comment text.
+    case PARSE_JSP_COMMENT:
+      if(c=='-')
+        state = PARSE_JSP_COMMENT_DASH;
+      break;
+    case PARSE_JSP_COMMENT_DASH:
+      if(c=='-')
+        state = PARSE_JSP_COMMENT_DASHES;
+      else
+        state = PARSE_JSP_COMMENT;
+      break;
+    // Further dashes keep this state, so "---%>" closes the comment too.
+    case PARSE_JSP_COMMENT_DASHES:
+      if(c=='%')
+        state = PARSE_JSP_COMMENT_MAYBE_END;
+      else if(c!='-')
+        state = PARSE_JSP_COMMENT;
+      break;
+    case PARSE_JSP_COMMENT_MAYBE_END:
+      if(c=='>')
+      {
+        state = stateOfHtml;
+        if(stateOfHtml == PARSE_DATA)
+          end = true;
+      }
+      else if(c=='-')
+        state = PARSE_JSP_COMMENT_DASH;
+      else
+        state = PARSE_JSP_COMMENT;
       break;
     }
     
@@ -258,6 +309,17 @@
   }
   
   /**
+   * True if c is the second dash of a "<%--"; the first one is then the only character buffered
+   * behind the "<%".
+   */
+  private boolean opensJspComment(char c)
+  {
+    return c == '-'
+      && content.length() == jspStart + 1
+      && content.charAt(jspStart) == '-';
+  }
+  
+  /**
    * Flushes any partial token at the end of input and resets to PARSE_DATA; returns null when
    * nothing is buffered.
    */
